The folder screen tests only ever confirm the destructive folder operations. Nothing checks that backing out of a confirmation, or out of the rename dialog, leaves the folder, its hidden files and its name alone. That is the path a user takes after a mistaken long press.

The menus are checked only by their entry count, never by their labels. A misspelt entry in a test gives a confusing failure instead of a clear one, and the same is true of a missing tile.

Add cancel coverage and label checks, and make these lookup failures say what the screen actually shows.

Today every test that reaches a folder's confirmation dialog goes through folderOption. That helper long-presses the tile, scans the menu's list for a label equal to the requested entry, clicks that position, and then presses a button on the latest dialog. All current callers pass DialogInterface.BUTTON_NEGATIVE, which in this screen is the button that carries out the operation. So restore-and-delete, delete, restore all and delete all are each covered for the case where the user goes through with them. The case where the user changes their mind is not covered for any of them.

That gap matters more than the confirmed paths in one respect. These operations move or destroy hidden files, and the confirmation dialog exists to guard them. If cancelling ran the operation anyway, or half-ran it, the user would lose files they meant to keep. A test that opens the confirmation and then cancels it should pin down several things. The hidden copy still has its contents. The original location is still empty. The folder's file list is unchanged. The tile still shows the same count. The activity has not started finishing.

I want to cancel the dialog rather than press its other button. I don't know from these lines which of the two remaining buttons means "no", so relying on one would be a guess. Dialog.cancel() is what a back press or an outside touch ends up calling. It runs no button listener. Whatever the activity does on a button, cancel should reach none of it. That makes cancel the path every user can take, and the one I can assert on without guessing.

To cancel, a test needs the confirmation dialog itself. folderOption always presses a button, so it cannot be used for this. I'll split it. One helper, confirmation, opens the menu, picks the entry and returns the confirmation unanswered. folderOption then becomes a thin wrapper that presses the given button on it and idles. Every existing caller keeps the same signature and the same behaviour: long press, item click, idle, button click, idle.

The menu scan itself has a weakness that the existing comment already admits. position stays -1 when no label matches, and performItemClick is then called with -1. A typo such as "Restore and Delete" would not fail at the lookup. It would fail later in some confusing way, perhaps a ClassCastException or a button that belongs to the menu rather than a confirmation. Since I am reshaping this helper anyway, I'll collect the labels into a list first and take lastIndexOf on it. That keeps the existing last-match behaviour for duplicate labels. A negative index then throws an AssertionError that names the missing entry and lists the labels the menu really has.

Collecting the labels deserves its own helper, menuEntries, because the label list is also what the menu tests should check. longPressRenamesAFolder asserts three entries for a user folder. defaultFoldersRestoreAllOrDeleteAllAndStay asserts two for Photos. Neither checks what the entries are. Other tests already pick "Restore And Delete" and "Delete" on user folders, and "Restore All" and "Delete All" on the built-in ones. So I can assert that a user folder's menu contains the first pair and that Photos' menu contains the second, and the count checks stay as they are.

menuEntries leaves the menu open after it reads it. Both menu tests still read the count from the latest dialog and then either click position 0 or dismiss it, exactly as now. Labels go through String.valueOf. For the String items that the old entry.equals(item) comparison implies, that gives the same text, so matching is unchanged for every current caller.

The tile helper has the same kind of blind failure: "no tile Trip" says nothing about what was on screen. Appending tiles(activity) to the message costs nothing. For instance, a failing lookup of "Trip" on a fresh screen would then report that it is absent among [Photos:0 files, Videos:0 files]. That tells me at once whether the folder is missing or only named differently.

Rename has the same back-out path. longPressRenamesAFolder types "Holiday" and presses positive. A second test will click position 0, type "Holiday" into the same EditText that findEditText finds, and then cancel. After that, the map still has "Trip", has no "Holiday", the grid still contains "Trip:0 files", and the dialog is no longer showing. Typing first matters. It proves that the text in the field is not applied on cancel, which is what a careless implementation reading the field in a dismiss listener would get wrong.

For the user folder cancel test I'll loop over both destructive entries, "Restore And Delete" and "Delete", and cancel each in turn on the same activity. If the first cancel wrongly ran its operation, the second confirmation call would fail to find the tile or the entry. The assertions after the loop would also catch it. The expected state after both cancels is this: read of the hidden path gives "sun", the original path does not exist, the folder's list has size 1, "Trip:1 file" is among the tiles, and isFinishing is false.

Built-in folders get their own cancel test, because their operations differ. They empty the folder but keep it, and they end with the activity finishing. Hiding "film" into Videos, opening "Delete All" and cancelling should leave "film" at the hidden path. The Videos list should keep size 1, the tile should read "Videos:1 file", and the activity should not be finishing. I choose delete all over restore all here because it is the irreversible one.

None of the new tests wait on isFinishing. That wait exists for operations that end the activity, and here the point is that nothing ends. An idle after each cancel is enough to flush anything the dialog posted. The import of java.util.Arrays is the only new dependency, used for the containsAll lists. Everything else the tests call, apart from Dialog.cancel(), is already used in the same way elsewhere in the class.

No existing check is loosened. The count assertions, the button presses and the post-operation checks all remain. The only behaviour of the helpers that shifts is what happens on a bad lookup: an explicit AssertionError with context, instead of a click at -1 or a bare "no tile".

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.lanvolia.hide.lock.aprivate.photovideovault.TestSupport.*;
@@ -68,7 +69,7 @@
                 return grid.getChildAt(i);
             }
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + " among " + tiles(activity));
     }
 
     /**
@@ -85,23 +86,43 @@
         return shown;
     }
 
+    /**
+     * Long-presses the tile of the given folder and returns the labels of the menu it opens, in
+     * list order. The menu stays open, so it is still the latest dialog afterwards.
+     */
+    private List<String> menuEntries(FoldersActivity activity, String folder) {
+        longPress(tile(activity, folder));
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getCount(); i++) {
+            entries.add(String.valueOf(menu.getListView().getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Picks an entry of the long-press menu and returns the confirmation it opens, unanswered, so
+     * a test can either press one of its buttons or cancel it.
+     */
+    private AlertDialog confirmation(FoldersActivity activity, String folder, String entry) {
+        List<String> entries = menuEntries(activity, folder);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If labels were duplicated the last one would be picked. A missing entry fails here with
+        // the labels the menu really has, instead of clicking position -1.
+        int position = entries.lastIndexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("no entry " + entry + " in " + entries);
+        }
+        // The click reaches the list's item-click listener even with a null view. The confirmation
+        // it opens then becomes the latest dialog after idle.
+        menu.getListView().performItemClick(null, position, position);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Picks an entry of the long-press menu, then answers the confirmation with the given button. */
     private void folderOption(FoldersActivity activity, String folder, String entry, int button) {
-        longPress(tile(activity, folder));
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Stays -1 when no entry matches. The loop does not stop at a match, so if labels were
-        // duplicated the last one would be picked.
-        int position = -1;
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (entry.equals(menu.getListView().getItemAtPosition(i))) {
-                position = i;
-            }
-        }
-        // The click reaches the list's item-click listener even with a null view. The confirmation
-        // it opens then becomes the latest dialog, whose button is pressed after idle.
-        menu.getListView().performItemClick(null, position, position);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        confirmation(activity, folder, entry).getButton(button).performClick();
         idle();
     }
 
@@ -162,11 +183,12 @@
     public void longPressRenamesAFolder() {
         db().createFolderTable("Trip");
         FoldersActivity activity = launch();
-        longPress(tile(activity, "Trip"));
+        List<String> entries = menuEntries(activity, "Trip");
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // A user folder's menu has three entries, and position 0 is rename. The built-in Photos
         // folder gets only two entries, as checked in defaultFoldersRestoreAllOrDeleteAllAndStay.
         assertEquals(3, menu.getListView().getCount());
+        assertTrue(entries.containsAll(Arrays.asList("Restore And Delete", "Delete")));
         menu.getListView().performItemClick(null, 0, 0);
         idle();
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -180,6 +202,26 @@
         assertTrue(db().foldersmap.containsKey("Holiday"));
         assertFalse(db().foldersmap.containsKey("Trip"));
         assertTrue(tiles(activity).contains("Holiday:0 files"));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheOldName() {
+        db().createFolderTable("Trip");
+        FoldersActivity activity = launch();
+        longPress(tile(activity, "Trip"));
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(null, 0, 0);
+        idle();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new name is typed, but the dialog is cancelled as a back press would do, so none of
+        // its buttons runs and the typed text must not be applied.
+        findEditText(rename.getWindow().getDecorView()).setText("Holiday");
+        rename.cancel();
+        idle();
+        assertFalse(rename.isShowing());
+        assertTrue(db().foldersmap.containsKey("Trip"));
+        assertFalse(db().foldersmap.containsKey("Holiday"));
+        assertTrue(tiles(activity).contains("Trip:0 files"));
     }
 
     /**
@@ -220,6 +262,28 @@
     }
 
     @Test
+    public void cancellingAConfirmationKeepsTheFolderAndItsFiles() throws Exception {
+        db().createFolderTable("Trip");
+        FileData photo = hide("Trip", "DCIM/a.jpg", "photo", "sun");
+        FoldersActivity activity = launch();
+        // Both destructive entries are opened in turn, and each confirmation is cancelled without
+        // pressing any of its buttons.
+        for (String entry : new String[]{"Restore And Delete", "Delete"}) {
+            AlertDialog confirm = confirmation(activity, "Trip", entry);
+            confirm.cancel();
+            idle();
+            assertFalse(confirm.isShowing());
+        }
+        // Nothing moved: the hidden copy keeps its contents, the original is not back, the folder
+        // still lists its file and the activity stays open.
+        assertFalse(activity.isFinishing());
+        assertEquals("sun", read(new File(photo.getHiddenpath())));
+        assertFalse(new File(photo.getOriginalpath()).exists());
+        assertEquals(1, db().foldersmap.get("Trip").getFile_list().size());
+        assertTrue(tiles(activity).contains("Trip:1 file"));
+    }
+
+    @Test
     public void aFileThatCannotGoBackKeepsItsFolderAndTheUserIsTold() throws Exception {
         db().createFolderTable("Trip");
         FileData photo = hide("Trip", "DCIM/Old/a.jpg", "photo", "sun");
@@ -256,8 +320,9 @@
         FoldersActivity activity = launch();
         // The built-in Photos menu has two entries. That menu is dismissed before folderOption
         // opens it again to pick Restore All.
-        longPress(tile(activity, "Photos"));
+        List<String> entries = menuEntries(activity, "Photos");
         assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        assertTrue(entries.containsAll(Arrays.asList("Restore All", "Delete All")));
         ShadowDialog.getLatestDialog().dismiss();
         folderOption(activity, "Photos", "Restore All", DialogInterface.BUTTON_NEGATIVE);
         waitFor(activity::isFinishing);
@@ -274,6 +339,22 @@
         // restore-and-delete or delete.
         assertTrue(db().foldersmap.get("Photos").getFile_list().isEmpty());
         assertTrue(db().foldersmap.get("Videos").getFile_list().isEmpty());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheDefaultFolderFiles() throws Exception {
+        FileData video = hide("Videos", "Movies/v.mp4", "video", "film");
+        FoldersActivity activity = launch();
+        // Delete All is the irreversible built-in operation, so cancelling it must leave the
+        // hidden video, the folder's list and the open activity exactly as they were.
+        AlertDialog confirm = confirmation(activity, "Videos", "Delete All");
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("film", read(new File(video.getHiddenpath())));
+        assertEquals(1, db().foldersmap.get("Videos").getFile_list().size());
+        assertTrue(tiles(activity).contains("Videos:1 file"));
     }
 
     @Test
